In the organisation tree, tapping a second branch before the first has loaded can put the first branch's children under the second. Tapping one branch twice can list its children twice, and collapsing a parent mid-load leaves the late children without a parent. Children must always land under the branch they were requested for. Taps made during a load should be served in order, repeat taps on a branch already due ignored, and results for branches gone from the tree dropped. The list should return to the tapped branch's current row. Waiting taps lapse on forced login or leaving the screen.

The tree loads one level at a time, and the fragment remembers what it asked for in two fields, mPosition and parentId. A tap on a leaf overwrites both and sends a request straight away. When an answer arrives, getData builds every Node with whatever parentId holds at that moment, and then scrolls to whatever mPosition holds.

That only works if no second leaf is tapped between a request and its answer. Nothing in the click handler enforces this. It calls showLoder, and that may well block touches while it is up, but its behaviour belongs to the activity, and I would rather not have the correctness of the tree depend on whether a loading indicator can be dismissed early.

Take a leaf with id "12" at row 3 and another with id "15" at row 5, tapped in that order before anything comes back. Under the present lines parentId is "15" and mPosition is 5 once both taps are handled. The first answer, which holds the children of "12", is attached under "15". The second answer is attached under "15" as well, so one branch shows both sets and the other still looks like a leaf.

The same gap shows with a single leaf. Until its children arrive, "12" is still a leaf, so a second tap sends a second identical request. If the server returns three nodes each time, the list gains six, because getData only ever appends. Nothing compares the new ids with those already held.

The third case involves collapsing. A tap on a node with children leads to deleteNodes, which removes its descendants when the node is not expanded. If one of those descendants has a request out, its answer is still appended, with a parent id that is no longer anywhere in the list. How the tree view draws such nodes is its own affair, probably as extra roots, but they are wrong wherever they land.

The cleanest cure would be to have each answer carry the identity of its request. The request goes out through requeData with just an id and a type, though, and getData receives only a message whose object is the parsed bean. I can't count on the bean naming its parent, and giving each request its own handler would mean stepping around the base fragment's handling. So I keep one request out at a time; then the answer that arrives can only belong to that request.

Simply ignoring every tap while a request is out would be shorter, but it would throw away a tap on a different branch that is honoured today. I prefer to let those taps wait and send them in order. Each load becomes a small object holding the id and type to send, the parent id for the nodes that come back, and the tapped row. currentLoad is the one whose answer is due, and waitingLoads holds the rest.

With that, the two-leaf example changes as follows. The tap on "12" is sent at once and the tap on "15" waits. The first answer is attached under "12", then the request for "15" goes out, and its answer is attached under "15". For the double tap, the second load has the same id as the one already out, so it is dropped and three nodes appear instead of six. An empty answer still changes nothing, and since the load is over by then, the leaf can be tapped again.

Collapsing needs a check at two moments. Before a waiting load is sent, I look for its leaf in the list and skip it if it has gone, which saves a pointless request. When an answer arrives I look again, because the collapse may have happened while the request was out. I compare bean ids rather than Node objects, since I don't want to rely on how Node defines equality. The top-level load has no parent, so it always passes this check and its nodes keep a null parent as they do on the first load now.

Waiting also makes the remembered row unreliable. If "12" at row 3 gains two visible children, "15" moves from row 5 to row 7 before its own answer comes in, and scrolling to 5 would land on a child of "12". After the adapter refresh I therefore look up the row that currently shows the leaf, and fall back to the tapped row if the adapter does not hand out Node items or the leaf is not showing. When only one leaf is loading and nothing above it has moved, the result is the tapped row, as now. For the top level the fallback is 0, the value mPosition starts with.

Every request has to release the next one however it ends, or a single failure would block the tree for good. getData therefore finishes the load after handling any message, including a level that does nothing and an object that is not an OrgChoseBean, and requestFail does so after its toast. This assumes each request ends in exactly one of those two callbacks. The loader already leans on the same assumption, because those are the places that dismiss it, but it is worth checking in the request library.

After a network failure I carry on with the waiting loads rather than dropping them. Each tap gets its own attempt and, if need be, its own toast, which matches what separate requests do today. Level D is different: the user is being sent to login, so sending more requests makes no sense and the waiting loads are cleared first. I also clear them in onDestroyView, because otherwise a late answer could start a new request and raise the loader on a screen that is closing. The load already out stays recorded there, so that its late answer is not mistaken for that of a newer one.

showLoder moves next to the sending of the request, so it is called once per request and dismissed once per answer. With several loads waiting, the loader may briefly disappear and return between them. Keeping it up until the queue is empty would look smoother, but a user who had dismissed it would then get no sign of the later loads, and I don't know how it copes with being shown twice.

LimitsPartyPMActivity creates the fragment with its no-argument constructor, and PartyAffairsTest finds it by type and takes its view; neither is affected, since everything new is private apart from the lifecycle override. Tests should hold back the answers and tap two leaves, checking that the second request goes out only after the first answer and that each set of nodes has the right parent. Further cases should cover a double tap giving one request, a parent collapsed mid-load leaving no orphans, a failure followed by the next waiting load, and level D sending nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows the party organisation tree as an expandable list that is loaded one level at a time, and
  * lets the user pick a branch whose members are queried. initData requests the top level with an
- * empty id and type, then attaches the tree adapter. Tapping a leaf requests its children, and
- * getData appends them to the shared node list with the tapped node's id as their parent. Tapping
+ * empty id and type, then attaches the tree adapter. Tapping a leaf requests its children, one
+ * request at a time: taps made while an answer is due wait in order, and getData appends each
+ * answer to the shared node list under the node it was requested for. Tapping
  * a node that has children calls deleteNodes, which removes its descendants when the node is not
  * expanded. The confirm button opens the result screen for the first checked node, and two other
  * views open the search and statistics screens.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import tech.galvirix.lkclasslib.common.util.LKCommonUtils;
 import tech.galvirix.lkclasslib.common.util.LKPrefUtils;
@@ -51,14 +53,14 @@
      */
     private ArrayList<Node> list = new ArrayList<>();
     /**
-     * Row of the last tapped leaf, used to scroll back to it after its children load.
-     */
-    private int mPosition;
-    /**
-     * Id of the last tapped leaf, used as the parent of every node built from the next response;
-     * it is still null for the first, top-level load.
-     */
-    private String parentId;
+     * The load whose answer is due, or null when there is none. getData is not told which request
+     * an answer belongs to, so only one request is out at a time.
+     */
+    private BranchLoad currentLoad;
+    /**
+     * Loads asked for while another one is out, in the order they were tapped.
+     */
+    private final LinkedList<BranchLoad> waitingLoads = new LinkedList<>();
     private OrgQueryListAdapter mAdapter;
 
     @Override
@@ -67,9 +69,8 @@
 
     @Override
     protected void initData() {
-        ((PartyBaseActivity) mActivity).showLoder();
-        // An empty id and type ask the server for the top level of the tree.
-        requeData("", "");
+        // A load without a node asks the server for the top level of the tree.
+        requestLoad(new BranchLoad(null, 0));
         try {
             // The 8 given here is also passed to each setNodeData call below, so keep the values
             // the same.
@@ -81,13 +82,10 @@
         mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(final Node node, int position) {
-                // Tapping a leaf records its row and id so getData can set the parent of the nodes
-                // that come back and scroll to them.
+                // The load keeps the leaf's row and id, so getData can set the parent of the nodes
+                // that come back and scroll to the leaf.
                 if (node.isLeaf()) {
-                    mPosition = position;
-                    ((PartyBaseActivity) mActivity).showLoder();
-                    parentId = node.ztreeNodesBean.id;
-                    requeData(node.ztreeNodesBean.id, node.ztreeNodesBean.type);
+                    requestLoad(new BranchLoad(node, position));
                 } else {
                     // For a node with children, descendant removal is posted to the UI thread
                     // through deleteNodes.
@@ -117,26 +115,28 @@
             if (level.equals("A")) {
                 ArrayList<TreeNodesBean> ztreeNodes = obj.ztreeNodes;
                 // An empty or missing node list changes nothing, so the tapped leaf stays as it
-                // was.
-                if (ztreeNodes != null && ztreeNodes.size() > 0) {
+                // was. Children of a leaf that has left the list meanwhile are dropped.
+                if (ztreeNodes != null && ztreeNodes.size() > 0 && isStillListed(currentLoad)) {
                     for (int i = 0; i < ztreeNodes.size(); i++) {
                         // Each node takes its own id and the tapped leaf's id as parent, and keeps
                         // its bean for the click and confirm handlers.
-                        Node node = new Node(ztreeNodes.get(i).id, parentId, ztreeNodes.get(i));
+                        Node node = new Node(ztreeNodes.get(i).id, currentLoad.parentId, ztreeNodes.get(i));
                         list.add(node);
                     }
                     // The full list is handed back to the adapter after each append, then the list
-                    // scrolls back to the tapped row.
+                    // scrolls back to the row the tapped leaf has now.
                     mAdapter.setNodeData(list, 8);
                     mAdapter.notifyDataSetChanged();
-                    lv_pmcheck_list.setSelection(mPosition);
+                    lv_pmcheck_list.setSelection(findRow(currentLoad));
                 }
             } else if (level.equals("D")) {
+                waitingLoads.clear();
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
                 LKToastUtil.showToastShort(mActivity, "" + obj.msgContent);
             }
         }
+        finishLoad();
     }
 
     @Override
@@ -148,6 +148,92 @@
     protected void requestFail(Message message) {
         ((PartyBaseActivity) mActivity).dismissLoder();
         LKToastUtil.showToastShort(mActivity, "网络异常");
+        finishLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not start further requests for a screen that is gone.
+        waitingLoads.clear();
+    }
+
+    /**
+     * Sends the load at once when no answer is due, otherwise lets it wait. A node whose load is
+     * already out or waiting is not asked for again, or its children would be listed twice.
+     */
+    private void requestLoad(BranchLoad load) {
+        if (currentLoad != null && TextUtils.equals(currentLoad.id, load.id)) {
+            return;
+        }
+        for (BranchLoad waiting : waitingLoads) {
+            if (TextUtils.equals(waiting.id, load.id)) {
+                return;
+            }
+        }
+        waitingLoads.add(load);
+        startNextLoad();
+    }
+
+    private void finishLoad() {
+        currentLoad = null;
+        startNextLoad();
+    }
+
+    private void startNextLoad() {
+        while (currentLoad == null && !waitingLoads.isEmpty()) {
+            BranchLoad next = waitingLoads.removeFirst();
+            // A leaf removed by collapsing its parent no longer needs its children.
+            if (isStillListed(next)) {
+                currentLoad = next;
+                ((PartyBaseActivity) mActivity).showLoder();
+                requeData(next.id, next.type);
+            }
+        }
+    }
+
+    private boolean isStillListed(BranchLoad load) {
+        // The top level has no parent that could have been removed.
+        if (load.parentId == null) {
+            return true;
+        }
+        for (Node node : list) {
+            if (TextUtils.equals(node.ztreeNodesBean.id, load.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row that shows the load's leaf now, as earlier loads may have moved it; the tapped row if
+     * the leaf is not found.
+     */
+    private int findRow(BranchLoad load) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof Node && TextUtils.equals(((Node) item).ztreeNodesBean.id, load.id)) {
+                return i;
+            }
+        }
+        return load.position;
+    }
+
+    /**
+     * One request for the children of a node, or for the top level when the node is null.
+     */
+    private static class BranchLoad {
+        final String id;
+        final String type;
+        final String parentId;
+        final int position;
+
+        BranchLoad(Node node, int position) {
+            this.id = node == null ? "" : node.ztreeNodesBean.id;
+            this.type = node == null ? "" : node.ztreeNodesBean.type;
+            this.parentId = node == null ? null : node.ztreeNodesBean.id;
+            this.position = position;
+        }
     }
 
     private void requeData(String id, String type) {
